An event that carries a list of items keeps using the very list the sender passed in. If the sender clears, refills or reorders that list after sending, a receiver that handles the event later on the main thread sees the altered contents, or fails while reading them. The items a receiver gets should be the ones in the list when it was given to the event, in the same order. Later changes on either side must not reach the other. Passing no list at all must keep working as it does now.

The two constructors that take a `List`, and `setItems`, all do the same thing with it: `this.items = items`. The event therefore holds a reference to the sender's own list, not a record of what was in it. `getItems` then returns that same reference. From the moment the event is built, sender and receivers look at one shared, mutable object.

That would be harmless if every receiver ran to completion before the sender continued, but this is an event for a bus and some receivers are declared as `onEventMainThread`. With greenrobot EventBus, an event posted from a background thread to such a method is queued for the main looper, and the post call returns straight away. Between the return and the delivery, the sender is free to do what it likes with its list.

The natural thing for a sender that collects things is to keep one list, send it, and then clear it or go on adding to it. Suppose a worker holds a list with A and B, builds an event with code 1 and that list, posts it, and calls `clear()`. Under the present lines `items` is the worker's list, so the receiver that runs afterwards gets an empty list from `getItems()`. With a copy taken in the constructor, the event's list still holds A and B, whatever the worker does next.

The second example is harsher. `EcgFragV1` checks `event.getItems().get(1) instanceof Prf`, so it counts on position 1 being there. If a sender passes a list of two entries and clears it before delivery, `get(1)` throws an `IndexOutOfBoundsException` today. With the copy, `get(1)` returns the second entry that was passed, the same object, and the `instanceof` check gives the answer the sender intended. A receiver that loops over the list while the sender still adds to it can likewise hit a `ConcurrentModificationException`, and a list owned by the event removes that as well.

The fix belongs in this class and not in each sender. The event is what outlives the call, so it is the one that needs stable contents, and asking every sender to remember a copy is how such a fault returns. I also do not want to tie the copy to `post()`. Some callers use `event.post()`, while others, such as `SearchActvt`, pass a new `MainEvent` directly to `EventBus.getDefault().post`. A copy made only in `post()` would miss the second route, whereas the constructors and `setItems` are passed through either way.

Copying in `getItems` is the other option the code suggests, and it fails for two reasons. It would run on the receiver's side, after the damage is done. It would also change what `getItems` means: today a caller can build an event, call `getItems().add(...)` on the default `ArrayList` and have the entry stick. Returning a fresh copy each time would silently drop such an entry, so `getItems` keeps returning the event's own list.

An unmodifiable wrapper does not help either. It blocks writes through the wrapper but still shows every change made to the list underneath, which is exactly the problem here. It would also make receivers that sort or trim the list throw where they do not today. A plain `ArrayList` matches what the field starts with and stays writable.

Null needs care, because `new ArrayList(null)` throws. A null list is easier to reach than it seems: in a call such as `new MainEvent(5, null)` the compiler chooses the `List` overload over the `Object` one, since `List` is the more specific type. That call works today and leaves `items` null. I keep precisely that, so the helper returns null for null. Turning it into an empty list might be nicer, but a receiver may be testing for null, and that is a separate question.

The copy is shallow, and I think that is right. The faults come from the list changing its membership or order, and receivers expect the same element objects, as the `Prf` check shows. Copying elements would need knowledge of every type that travels this way. A sender that alters an element after sending still affects the receiver, and the comments should say so instead of promising more.

There is a limit on the sending side too. The copy is made on the thread that calls the constructor or `setItems`, so it is safe against anything that thread does later. If a different thread writes to the source list at the very moment of copying, the sender still has to guard its own list, as it would for any read. I mention this in the helper's comment, because the class cannot solve it alone.

Some effects are noticeable to callers. Entries added to the source list after the event is built, but before it is posted, no longer travel with it; such a sender has to fill the list first, or call `setItems` when it is complete. A receiver that removes entries from `getItems()` no longer empties the sender's list. The returned list is also always an `ArrayList` when one was given, whatever class the sender used. I expect no caller leans on the old sharing, but a search for lists filled after construction still has to be done.

All receivers of one event still share that event's list, since the bus delivers the same object to each. One that sorts it changes the order the next one sees, exactly as today. I leave that alone, because the wish is to separate sender from receiver, and note it at `getItems`. The field `items` is public and must stay so, which means a direct assignment to it bypasses the copy; a comment there points to `setItems`. Payloads passed as `data` go on to the base constructor as before.

Since three places need identical behaviour, including the null case, one small private static helper beside `setItems` is better than three conditionals. It can be called from the constructors after `super(...)` without touching instance state. The cost is one extra array of references per event that carries a list, which is small next to queueing and delivering the event.

A test can pin this down without a running bus. For each constructor that takes a list, and for `setItems`, it should pass A and B, clear the source, and expect `getItems()` to hold A and B in that order, as the same objects. It should then remove an entry from `getItems()` and expect the source to be unaffected, check that a null list still yields null without an exception, and confirm that an entry added through `getItems().add(...)` is there on the next call.

@@ -4,6 +4,11 @@
  * text BusUtils.matchesEventId builds from an id, so ids given as numbers or as strings match
  * alike. The status helpers compare with SUCCESS, FAIL, INTERVAL and END ignoring case, so a null
  * status equals none of them.
+ *
+ * An item list given to a constructor or to setItems is copied at that moment. Subscribers on the
+ * main thread may run well after the sender has moved on, so the event must not depend on a list
+ * which the sender goes on clearing or filling. Only the list is copied; its elements are the
+ * sender's own objects.
  */
 package com.quarizo.vcare.bus;
 
@@ -16,6 +21,10 @@
 
 public class MainEvent extends BaseEvent {
 	public String key = "";
+	/**
+	 * The items carried by this event, in a list that belongs to the event. Assigning this field
+	 * directly shares the assigned list with its owner; use setItems to have it copied.
+	 */
 	public List items = new ArrayList();
 
 	public MainEvent(int code) {
@@ -47,9 +56,17 @@
 		super(code, status, message, data);
 	}
 
+	/**
+	 * Carries the items that are in the list at the time of this call. The caller may change or
+	 * reuse its list afterwards without affecting the event.
+	 * 
+	 * @param code
+	 * @param items
+	 *            the items to copy, may be null, in which case getItems returns null
+	 */
 	public MainEvent(int code, List items) {
 		super(code);
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public MainEvent(String key, int code) {
@@ -72,18 +89,49 @@
 		this.key = key;
 	}
 
+	/**
+	 * Carries a key and the items that are in the list at the time of this call. The caller may
+	 * change or reuse its list afterwards without affecting the event.
+	 * 
+	 * @param key
+	 * @param code
+	 * @param items
+	 *            the items to copy, may be null, in which case getItems returns null
+	 */
 	public MainEvent(String key, int code, List items) {
 		super(code);
 		this.key = key;
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public void setKey(long key) {
 		this.key = String.valueOf(key);
 	}
 
+	/**
+	 * Replaces the items with those that are in the given list at the time of this call. Entries
+	 * added to that list later are not carried; call this again once the list is complete.
+	 * 
+	 * @param items
+	 *            the items to copy, may be null, in which case getItems returns null
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.items = copyItems(items);
+	}
+
+	/**
+	 * Copies the list in its present order, keeping the same element objects. The copy is made on
+	 * the calling thread, so a sender whose list is written by other threads as well still has to
+	 * guard it during this call.
+	 * 
+	 * @param source
+	 * @return a new list, or null if the source is null
+	 */
+	private static List copyItems(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	public void setKey(String key) {
@@ -114,12 +162,19 @@
 		return key;
 	}
 
+	/**
+	 * Returns the event's own list, not a further copy. Changes to it do not reach the list the
+	 * sender passed in, but every subscriber of this event sees them.
+	 * 
+	 * @return the items, or null if a null list was given
+	 */
 	public List getItems() {
 		return items;
 	}
 
 	/**
-	 * Post the main event
+	 * Post the main event. A list passed in through a constructor or setItems can be reused by the
+	 * sender as soon as this returns, even if subscribers have yet to run.
 	 */
 	public boolean post() {
 		// The return value is always true and does not report whether any subscriber received the
